The decode helper says the same thing several times over. The rule that limits a scan step by quality mode is written out separately for each direction. Sorting blocks into direction buckets spells out every bucket by hand, although the direction index already is the bucket number. Rectangle areas and the first region of a group are also worked out repeatedly, and one local variable serves no purpose. Please simplify this so that each rule stands in one place and a later adjustment cannot miss a copy. Scan steps, grouping, merged blocks and their order must stay exactly as they are.

I start with selectScanStep, because the repetition there carries the most risk. Each direction first picks a base step from a size threshold, then passes it through two conditional assignments: one raises the step when qualityMode is HIGH, the other caps it at 3 when it is not. That pair appears three times. The first two copies are identical, and the third differs only in raising to 2 instead of 3. Someone who changes the cap has to find all three copies, and nothing would complain if one were missed.

The two assignments in each pair are exact opposites: one tests for HIGH, the other for anything but HIGH. Only one of them can ever change the step, so the pair is really a single choice between a maximum and a minimum. I can therefore put it in one small private method, limitStep, which takes the base step, the floor used in HIGH mode and the options. The floor has to be a parameter because the diagonal directions use 2 while the other two use 3. The cap is 3 in every branch, so it can live inside the method.

A concrete block shows that the result holds. Take direction index 0, a height of 250 and NORMAL quality. Today the height is not below 200, so the base is 5; the HIGH line leaves it alone and the next line brings it down to 3. With the shared rule, limitStep receives 5 and a floor of 3, sees that the mode is not HIGH and returns the smaller of 5 and 3, which is again 3. In HIGH mode the same block gives 5 both ways, since the maximum of 5 and 3 is 5.

The diagonal case deserves its own check, because it is the one where careless sharing would change something. A block 120 wide and 80 high with index 2 has a shorter side of 80, so the base is 1. In HIGH mode the present lines raise it to 2, and limitStep with a floor of 2 does the same. Had I passed 3 there for uniformity, the step would become 3 and the scan would quietly change. In any other mode the base of 1 stays 1 under the cap.

I considered folding indices 0 and 1 into one branch that selects height or width first, since their thresholds and base steps match. I prefer to keep the switch. It still reads as one line per direction, the comment that follows the method lists the meaning of 0 to 3 in the same terms, and the size that decides each direction is plain to see. With the branches returning directly, the minStep constant and the running step variable have no job left. The default branch keeps its answer of 1, which never went through the quality rule, and so it must not go through limitStep now.

The bucket switch in groupByOrientation is the same sort of repetition in another form. Index 1 adds to buckets[1], 2 to buckets[2], 3 to buckets[3], and everything else falls to buckets[0]. Given the documented range of 0 to 3, that is just an array lookup, so I index buckets directly with the result of nearestAngleIndex. A block with index 2 lands in buckets[2] before and after, and one with index 0 reaches buckets[0] through the lookup where today it goes through the default label. The loop that follows walks the buckets in ascending order and is untouched, so the output order is the same.

There is one real difference in how the two forms treat a value outside that range: the switch would send it to bucket 0, while the lookup would throw. I accept this because the direction indices are documented as exactly those four values and the method that produces them sits in the same class. If a fifth direction is ever introduced, a loud failure at this line is more useful than having its blocks mixed in with the near-vertical ones. A short comment saying that the index is the bucket number makes the dependency explicit.

In clusterConnected the product of width and height is written three times: for the active region, for the candidate and for their intersection. A helper called area, taking an IntRect and returning a double, covers all three. The multiplication itself still happens on the values the getters return, and only the product is widened, which is what the assignments to actA and candA do today. The intersection product is compared with a double anyway, so it is already widened at that point. I deliberately avoid casting before multiplying, since that could give a different answer for extreme sizes, and this work should not alter any.

As an example, take an active region of 100 by 20 and a candidate of 50 by 20 that share 20 by 20 pixels. The areas are 2000 and 1000 and the intersection is 400, so the test compares 400 with 1000 times minOv. The helper yields the same three numbers, so the comparison and the strict less-than are unaffected. I keep actA as a local computed once per active region, because moving it into the inner condition would repeat the work for every candidate.

mergeCluster fetches grp.get(0).region seven times to copy score, count and weight and to start the four edges. Its comment already calls that region the search seed, so I name it seed and read from it. The order of reads and the starting values do not change, and the loop afterwards still visits every region from index 0. Starting the loop at 1 would be possible, but it would save almost nothing and would add another point to verify.

The local c in nearestAngleIndex is set to 0.0 and plays no part in the distance computed on the next line, which passes its own literal. It is a leftover, and if anything did read it the class would stop compiling. I leave the comparisons around it alone: ties depend on the order in which directions are tested, and turning them into a loop would hide that order behind an array for little gain.

Tests should pin the scan step on both sides of each threshold, so heights and widths of 199 and 200 and a shorter side of 299 and 300, each in HIGH and in one other mode. The diagonal floor of 2 needs its own assertion. For grouping, a list with one block per direction, given in mixed order, should come out as indices 0, 1, 2, 3. For merging, a pair just at the overlap limit and a pair just below it would hold the comparison steady, and a merged block should carry the score, count and weight of its first region.

@@ -51,31 +51,25 @@
 	 * high gives 1, raised to 3 in HIGH mode.
 	 */
 	protected static int selectScanStep(Block cand, DecodeOptions opts) {
-		final int minStep = 1;
-		int step = minStep;
-		int dIdx = nearestAngleIndex(cand.score);
-		switch (dIdx) {
+		switch (nearestAngleIndex(cand.score)) {
 		case 0:
-			step = ((cand.bounds.getHeight() < 200) ? 1 : 5);
-			step = (opts.qualityMode == BarcodeQualityMode.HIGH) ? MathHelper.max(step, 3) : step;
-			step = (opts.qualityMode != BarcodeQualityMode.HIGH) ? MathHelper.min(step, 3) : step;
-			break;
+			return limitStep((cand.bounds.getHeight() < 200) ? 1 : 5, 3, opts);
 		case 1:
-			step = ((cand.bounds.getWidth() < 200) ? 1 : 5);
-			step = (opts.qualityMode == BarcodeQualityMode.HIGH) ? MathHelper.max(step, 3) : step;
-			step = (opts.qualityMode != BarcodeQualityMode.HIGH) ? MathHelper.min(step, 3) : step;
-			break;
+			return limitStep((cand.bounds.getWidth() < 200) ? 1 : 5, 3, opts);
 		case 2:
 		case 3:
-			step = ((MathHelper.min(cand.bounds.getWidth(), cand.bounds.getHeight()) < 300) ? 1 : 3);
-			step = (opts.qualityMode == BarcodeQualityMode.HIGH) ? MathHelper.max(step, 2) : step;
-			step = (opts.qualityMode != BarcodeQualityMode.HIGH) ? MathHelper.min(step, 3) : step;
-			break;
+			return limitStep((MathHelper.min(cand.bounds.getWidth(), cand.bounds.getHeight()) < 300) ? 1 : 3, 2, opts);
 		default:
-			step = 1;
-			break;
-		}
-		return step;
+			return 1;
+		}
+	}
+
+	/**
+	 * HIGH quality raises the step to at least highFloor; every other mode caps it at 3.
+	 */
+	private static int limitStep(int step, int highFloor, DecodeOptions opts) {
+		return (opts.qualityMode == BarcodeQualityMode.HIGH) ? MathHelper.max(step, highFloor)
+				: MathHelper.min(step, 3);
 	}
 
 	// 0: near +-90 degrees, 1: near 0 degrees, 2: near 45 degrees, 3: near -45 degrees
@@ -86,7 +80,6 @@
 		double a0 = AngleUtils.principalAngleDouble(angle);
 		int bestIdx = 0;
 		double bestDist = (2 * Math.PI);
-		double c = 0.0;
 		double dist = GeometryUtil.angularDistance(a0, 0.0);
 		if (dist < bestDist) {
 			bestDist = dist;
@@ -161,20 +154,8 @@
 				return res;
 			}
 			Block b = inp.get(i);
-			switch (nearestAngleIndex(b.score)) {
-			case 1:
-				buckets[1].add(b);
-				break;
-			case 2:
-				buckets[2].add(b);
-				break;
-			case 3:
-				buckets[3].add(b);
-				break;
-			default:
-				buckets[0].add(b);
-				break;
-			}
+			// The direction index is the bucket number.
+			buckets[nearestAngleIndex(b.score)].add(b);
 		}
 		for (int i = 0; i < buckets.length; i++) {
 			res.addAll(clusterConnected(buckets[i], pollCancel));
@@ -217,7 +198,7 @@
 			while (0 < active.size()) {
 				for (int j = 0; j < active.size(); j++) {
 					Region act = active.get(j);
-					double actA = act.region.bounds.getWidth() * act.region.bounds.getHeight();
+					double actA = area(act.region.bounds);
 					java.util.List<Region> near = index.query(act.region.bounds, 0);
 					for (int k = 0; k < near.size(); k++) {
 						Region cand = near.get(k);
@@ -227,8 +208,8 @@
 							continue;
 						}
 						IntRect isec = IntRect.intersect(act.region.bounds, cand.region.bounds);
-						double candA = cand.region.bounds.getWidth() * cand.region.bounds.getHeight();
-						if (isec.getWidth() * isec.getHeight() < MathHelper.min(actA, candA) * minOv) {
+						double candA = area(cand.region.bounds);
+						if (area(isec) < MathHelper.min(actA, candA) * minOv) {
 							continue;
 						}
 						cand.visited = true;
@@ -249,19 +230,27 @@
 	}
 
 	/**
+	 * Width times height, as used by the overlap test in clusterConnected.
+	 */
+	private static double area(IntRect r) {
+		return r.getWidth() * r.getHeight();
+	}
+
+	/**
 	 * Score, count and weight come only from the first region, the search seed, while bounds
 	 * become the union of all of them. The +1 counts right and bottom as inclusive edges, so left
 	 * 10 and right 19 give width 10.
 	 */
 	protected static Block mergeCluster(java.util.List<Region> grp) {
+		Block seed = grp.get(0).region;
 		Block combined = new Block();
-		combined.score = grp.get(0).region.score;
-		combined.count = grp.get(0).region.count;
-		combined.weight = grp.get(0).region.weight;
-		int top = grp.get(0).region.bounds.getTop();
-		int left = grp.get(0).region.bounds.getLeft();
-		int right = grp.get(0).region.bounds.getRight();
-		int bottom = grp.get(0).region.bounds.getBottom();
+		combined.score = seed.score;
+		combined.count = seed.count;
+		combined.weight = seed.weight;
+		int top = seed.bounds.getTop();
+		int left = seed.bounds.getLeft();
+		int right = seed.bounds.getRight();
+		int bottom = seed.bounds.getBottom();
 		for (int i = 0; i < grp.size(); i++) {
 			IntRect r = grp.get(i).region.bounds;
 			top = MathHelper.min(top, r.getTop());
